When the seat selection screen is recreated, for example by rotation, only the zoom level of the seat image is saved. Where the user had panned to is lost, so someone zoomed in on one corner has to find it again. The zoom level is lost too if the screen is recreated again before an image is shown.

Please keep both the zoom level and the part of the image being looked at, as closely as the new screen shape allows, including across repeated recreation. A restored zoom must stay within the 1x to 5x range. First starts should behave as they do now.

The state saved for the seat image is one float. onSaveInstanceState writes the live scale of the PhotoView, and onCreate reads it back into imageScale when there is a saved bundle. Nothing records which part of the image lies under the viewport. A zoom level alone does not describe what the user sees, because at 4x on a narrow screen only a fraction of the image is visible. The missing pan position is therefore the main gap.

The second gap is in the same putFloat call. It reads the scale from the view, and a PhotoView without an image reports 1.0. If the activity is recreated and then recreated again before an image arrives, the second save writes 1.0 over the restored value. The existing comment explains why the live scale is preferred over imageScale, and that argument holds once an image is on screen. Before that moment, the restored value is the only meaningful one.

I have to choose how to express the position. Pixel offsets from the display matrix would be simple to store, but they only make sense for one view size, and rotation is exactly the case where the size changes. I prefer the image point at the centre of the view, stored as fractions of the displayed image's width and height. The value 0.5 means the middle, whatever the view measures or whichever image resolution is loaded. Because the fractions come from displayRect, base fitting and zoom are already included in them.

Take a view of 1000 by 1600 pixels with a square image fitted to its width. At scale 4 the image is 4000 pixels on each side. Suppose the user has dragged it so that its left edge is at -2500 and its top is at -1200. The present code saves 4.0 and nothing more. The new code also saves (500 + 2500) / 4000 = 0.75 horizontally and (800 + 1200) / 4000 = 0.5 vertically.

After rotation the view is 1600 by 1000, and the same image at scale 4, zoomed about the centre, has its left edge at -1200. The saved point then sits at -1200 + 0.75 * 4000 = 1800, while the centre of the view is at 800. The new code translates by -1000 horizontally and by 0 vertically, so the left edge ends at -2200 and the same part of the image is back in the middle. Today nothing performs that translation, because nothing remembers the 0.75.

Timing is the harder part. In onCreate there is probably no image yet, and the view has not been measured, so a translation made there would have nothing to act on. The restored imageScale is probably applied by SeatsViewHandler once the image is set, since that class holds the activity. I do not want to move that responsibility, because changing how the scale is applied would reach beyond this screen's own class. The position should instead wait until the restored scale has taken effect.

PhotoView offers a suitable signal in its matrix change listener, which receives the current image rectangle. I keep the restored scale and centre in a nullable pendingViewport and check it on each matrix change. When the view has a width, the rectangle is not empty and the live scale is within 0.01 of the restored one, the code translates the supplementary matrix. The tolerance is needed because getScale derives its value from the matrix through floating point arithmetic, and an animated zoom may also arrive with a small rounding error.

Posting a runnable from onCreate or onResume is the obvious alternative, since onResume already posts work to this view. A post only guarantees that the current message has finished, though, and not that the image has loaded. It would work or fail depending on how quickly the image arrives. The listener ties the work to the condition that matters.

The pending value must be cleared before setSuppMatrix is called, because that call reports a matrix change of its own and the listener would otherwise run its translation again. Clearing it also makes the restoration happen once, so later panning and zooming belong to the user. One narrow case remains: if the user pinches before the restored scale is applied and passes through that scale, the saved position is applied at that moment. I accept this, as it needs a gesture in a very short interval.

The new screen shape can make the exact centre unreachable, and PhotoView then keeps the image against the edge of the view. If the saved horizontal fraction is 0.875 in the example above, the translation asks for a left edge at -2700, which would leave the right edge at 1300 in a view 1600 wide. PhotoView moves the image back to -2400, and the centre becomes 0.8 instead of 0.875. That is as close as the shape allows, so I do not add any clamping of the position myself.

The scale itself does need clamping. PhotoView can overshoot the maximum slightly while a pinch is in progress, so the live scale at the time of saving may be a little above 5.0, and setScale rejects values outside the configured range. A pending scale above the maximum might also never be matched by the listener. I therefore coerce the restored value with the same two constants that configure the view. A stored 5.2 becomes 5.0, while 4.0 stays 4.0.

For saving, displayRect decides which source to trust. If it is null or empty, no image is on screen and the pending viewport is saved again. So a restored 4.0 with centre 0.75 and 0.5 survives a second recreation, where the present code writes 1.0. With neither an image nor a pending viewport, which includes an activity that finished early for a missing extra, the live scale and the middle are written. Once an image is displayed, the live values win, so any zoom made since onCreate is still kept.

The scale keeps its existing bundle key, and the centre goes under two new ones that default to 0.5 when absent. A bundle holding only the scale therefore still restores, and it restores to the middle. The type of imageScale and its initial value do not change, and DEFAULT_INDEX, which the click listener reads, stays as it is. One thing to check is that no other class sets a matrix change listener on this PhotoView, because the view holds only one.

A test should pin the round trip: show an image of known size, zoom to 4, pan, recreate the activity, and compare the centre fractions within a small tolerance. A second test should recreate twice with no image loaded and expect the scale and centre in the last bundle to equal the first. A third should restore a scale above 5.0 and expect imageScale to be 5.0. A start without saved state should still leave imageScale at 1.0 with nothing pending.

@@ -4,13 +4,17 @@
  * onCreate then inflates and checks the views, finishes early if any extra is missing, starts the
  * checkout timer for the cart, and wires the view model's state and action streams to
  * SeatsViewHandler instances. Dialog results arrive through SessionManager only between onStart
- * and onStop, and are turned into view model calls. The photo view's zoom scale survives
- * recreation through the saved-state bundle.
+ * and onStop, and are turned into view model calls. The photo view's zoom scale and the image
+ * point at its centre survive recreation through the saved-state bundle. The point is applied
+ * once the photo view shows an image at the restored scale.
  */
 package ee.quavodex.presentation.checkout.seats
 
 import app.notification.LocaleConfigChecker
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import kotlin.math.abs
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +80,10 @@
     // onSaveInstanceState stored.
     var imageScale = 1.0f
 
+    // What the photo view showed before recreation. It is held until an image is on screen at that
+    // scale, and is null on a first start and once it has been applied.
+    private var pendingViewport: SeatsViewport? = null
+
     // True only when onCreate completed without saved state. It is assigned last, so it stays
     // false after an early finish or on recreation.
     var freshStart = false
@@ -154,9 +162,16 @@
             return
         }
 
-        // The scale is restored only on recreation; on a first start it keeps 1.0.
+        // The scale and position are restored only on recreation; on a first start the scale keeps
+        // 1.0. A pinch in progress can overshoot the zoom range, so the saved scale is clamped.
         if (savedInstanceState != null) {
             imageScale = savedInstanceState.getFloat("ee.quavodex.SeatsFragment.STATE_IMAGE_SCALE")
+                .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            pendingViewport = SeatsViewport(
+                imageScale,
+                savedInstanceState.getFloat(STATE_IMAGE_CENTER_X, IMAGE_MIDDLE),
+                savedInstanceState.getFloat(STATE_IMAGE_CENTER_Y, IMAGE_MIDDLE)
+            )
         }
 
         val title = getString(R.string.general_seats_title)
@@ -186,10 +201,11 @@
 
         (binding.photoView as PhotoView).apply {
             setZoomable(true)
-            // Zoom runs from 1x to 5x, so a restored scale outside that range is not
-            // representable.
-            setMaximumScale(5.0f)
-            setMinimumScale(1.0f)
+            // Zoom runs from 1x to 5x, the same range a restored scale is clamped to.
+            setMaximumScale(MAX_IMAGE_SCALE)
+            setMinimumScale(MIN_IMAGE_SCALE)
+            // The image arrives later, so the restored position waits for a matching matrix.
+            setOnMatrixChangeListener { imageRect -> applyPendingViewport(this, imageRect) }
             // Photo taps go to a SeatsResultCallback, the same callback type the result launcher
             // uses.
             setOnPhotoTapListener(SeatsResultCallback(this@CheckoutSeatsActivity))
@@ -255,10 +271,66 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the photo view's live scale rather than imageScale, so zooming done since onCreate
-        // is kept.
-        outState.putFloat("ee.quavodex.SeatsFragment.STATE_IMAGE_SCALE", (binding.photoView as PhotoView).scale)
-    }
+        val viewport = currentViewport(binding.photoView as PhotoView)
+        outState.putFloat("ee.quavodex.SeatsFragment.STATE_IMAGE_SCALE", viewport.scale)
+        outState.putFloat(STATE_IMAGE_CENTER_X, viewport.centerX)
+        outState.putFloat(STATE_IMAGE_CENTER_Y, viewport.centerY)
+    }
+
+    // region Image Viewport
+
+    /**
+     * Returns what the photo view shows now, so zooming and panning done since onCreate are kept.
+     * Without an image on screen, a viewport that is still waiting to be applied is returned.
+     */
+    private fun currentViewport(photoView: PhotoView): SeatsViewport {
+        val imageRect = photoView.displayRect
+        if (imageRect == null || imageRect.isEmpty()) {
+            return pendingViewport
+                ?: SeatsViewport(photoView.scale, IMAGE_MIDDLE, IMAGE_MIDDLE)
+        }
+
+        return SeatsViewport(
+            photoView.scale,
+            (viewCenterX(photoView) - imageRect.left) / imageRect.width(),
+            (viewCenterY(photoView) - imageRect.top) / imageRect.height()
+        )
+    }
+
+    /**
+     * Moves the restored image point to the centre of the view, once the view is measured and its
+     * image has reached the restored scale. Until then the viewport stays pending.
+     */
+    private fun applyPendingViewport(photoView: PhotoView, imageRect: RectF) {
+        val viewport = pendingViewport ?: return
+        if (photoView.width == 0 || imageRect.isEmpty()) {
+            return
+        }
+        if (abs(photoView.scale - viewport.scale) > SCALE_TOLERANCE) {
+            return
+        }
+
+        // Cleared first, because setSuppMatrix below reports a matrix change of its own.
+        pendingViewport = null
+
+        val matrix = Matrix()
+        photoView.getSuppMatrix(matrix)
+        matrix.postTranslate(
+            viewCenterX(photoView) - (imageRect.left + viewport.centerX * imageRect.width()),
+            viewCenterY(photoView) - (imageRect.top + viewport.centerY * imageRect.height())
+        )
+        // The photo view itself keeps the image against its edges if the point is out of reach.
+        photoView.setSuppMatrix(matrix)
+    }
+
+    // The image rectangle is relative to the padded content area, so the centre is too.
+    private fun viewCenterX(photoView: PhotoView) =
+        (photoView.width - photoView.paddingLeft - photoView.paddingRight) / 2f
+
+    private fun viewCenterY(photoView: PhotoView) =
+        (photoView.height - photoView.paddingTop - photoView.paddingBottom) / 2f
+
+    // endregion Image Viewport
 
     override fun onStart() {
         super.onStart()
@@ -281,6 +353,22 @@
          * Serves both as a handler index and as the dialog action that means proceed.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_IMAGE_CENTER_X = "SeatsFragment.STATE_IMAGE_CENTER_X"
+        private const val STATE_IMAGE_CENTER_Y = "SeatsFragment.STATE_IMAGE_CENTER_Y"
+
+        private const val MIN_IMAGE_SCALE = 1.0f
+        private const val MAX_IMAGE_SCALE = 5.0f
+        private const val IMAGE_MIDDLE = 0.5f
+
+        // Largest difference at which two zoom scales count as equal.
+        private const val SCALE_TOLERANCE = 0.01f
+    }
+
+    /**
+     * A zoom scale and the image point at the centre of the view. The point is given as fractions
+     * of the image's width and height, so it holds for any view size.
+     */
+    private class SeatsViewport(val scale: Float, val centerX: Float, val centerY: Float)
 
 }
